The flow layout can only lay out each line in the order the row arrangement produces. Nothing in the policy places a line's items mirrored, last child first, while keeping the line's measured sizes and wrapping. This is useful for a tag strip that should grow from the end edge. Callers want an opt-in way to build such a policy. Policies built today must keep behaving, comparing, hashing and printing exactly as they do now. A reversed policy must never be treated as equal to a non-reversed one.

Today the policy hands every line to `rowArrangement.arrange`, passing the scope's layout direction. The arrangement writes one start offset per child into `mainAxisPositions`, and those offsets are used as they are. The only thing that changes the visual order is the layout direction coming from the scope, which the policy does not control. Once a caller has picked an arrangement, there is no way to say "lay this line out from the other end". The six constructor arguments cover arrangements, spacings, alignment and overflow, but no orientation of the items within a line.

I want a boolean option that mirrors each line after the arrangement has run. The arithmetic needs only what `populateMainAxisPositions` already receives: the line's layout size, each child's main-axis size and the offsets just written. Mirroring offset `p` of a child of size `s` inside a line of size `L` gives `L - p - s`. This keeps every gap the arrangement chose, including `mainAxisSpacing` and any space-between distribution, but flips the sequence. Doing it here, rather than asking callers to wrap their arrangement in a reversing one, keeps the option on the policy itself. It then takes part in equality the same way the other layout values do.

For example, take a line of size 100 with two children of widths 10 and 20 and a start-packed arrangement. The present code leaves positions 0 and 10, so the first child sits at the left edge. With the flag on, the positions become 100 - 0 - 10 = 90 and 100 - 10 - 20 = 70. The first child now hugs the right edge and the second sits just to its left. Under a right-to-left scope the arrangement probably already mirrors, and the flag then mirrors again. That is the intended meaning: the flag is relative to whatever the arrangement does, not an absolute direction. The constructor's doc comment says so.

Compatibility drives the shape. The existing six-argument constructor stays and delegates with `false`. A new seven-argument constructor carries the flag, so every current call site compiles and behaves as before. The flag is exposed as a public final field named `reverseMainAxis`, matching how the other constructor values are exposed. The mirroring loop runs only when the flag is set, so the non-reversed path is untouched.

Equality must include the flag. Otherwise a reversed and a non-reversed policy would collapse into one key, and a cache keyed on the policy could reuse the wrong placement. The header comment says equals and hashCode cover only the six constructor values. That becomes false, so it needs to describe the flag too.

For hashCode I keep the existing computation as it is and mix the flag in only when it is true. Non-reversed policies then keep exactly the hash they compute today, and reversed ones differ. Equal objects still get equal hashes, because the flag is part of equality in both directions. toString follows the same rule. It appends the flag only when it is set, so the printed form of every policy built today stays character for character the same.

The edge cases are modest. A zero-size child mirrors to `L - p`, which is still inside the line. If the arrangement reports offsets for a line whose children overflow `L`, the mirrored offsets can go negative, just as the unmirrored ones can exceed `L`. I do not clamp, because the arrangement does not either. The loop bound is `mainAxisPositions.length`, and by the existing comment it matches `childrenMainAxisSize` index for index.

A test should pin down several things. The two-child example above should yield 90 and 70 with the flag, and 0 and 10 without it. Both constructors with the flag false should give equal policies with equal hashes and identical strings. A reversed policy should differ from its non-reversed twin in equals, and its toString should end with `reverseMainAxis=true)`. The cross-axis paths and `placeHelper` stay as they are, since they only read the positions this method writes.

@@ -1,8 +1,9 @@
 /*
  * Measure policy for a horizontal flow layout, where width is the main axis and height the cross
  * axis. Children in one line are positioned along the width by the row arrangement. Placement of
- * the measured children is handed to a FlowPlacer. equals and hashCode cover only the six
- * constructor values, so two policies built from equal arguments behave as one key.
+ * the measured children is handed to a FlowPlacer. equals and hashCode cover only the seven
+ * constructor values (the six layout values plus the reverse flag), so two policies built from
+ * equal arguments behave as one key.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
     public final Alignment2 crossAxisAlignment;
     public final float crossAxisSpacing;
     public final FlowOverflowState overflow;
+    /**
+     * When true, each line's main-axis positions are mirrored after the row arrangement has run,
+     * so the first child of a line ends up at the far end.
+     */
+    public final boolean reverseMainAxis;
     /**
      * These three come from Defaults2, not the constructor, so every instance holds the same
      * values; equals and hashCode never read them.
@@ -25,6 +31,14 @@
      * f2 becomes the spacing between items along a line and f3 the spacing between lines.
      */
     public FlowMeasurePolicy(RowArrangement arrangement, VerticalArrangement verticalArrangement, float f2, Alignment2 alignment2, float f3, FlowOverflowState flowOverflowState) {
+        this(arrangement, verticalArrangement, f2, alignment2, f3, flowOverflowState, false);
+    }
+
+    /**
+     * Same as the six-argument form. When reverseMainAxis is true, every line is mirrored within
+     * its main-axis size, relative to whatever the row arrangement and layout direction produce.
+     */
+    public FlowMeasurePolicy(RowArrangement arrangement, VerticalArrangement verticalArrangement, float f2, Alignment2 alignment2, float f3, FlowOverflowState flowOverflowState, boolean reverseMainAxis) {
         this.rowArrangement = arrangement;
         this.columnArrangement = verticalArrangement;
         this.mainAxisSpacing = f2;
@@ -34,6 +48,7 @@
         this.maxItemsInMainAxis = Defaults2.maxItems;
         this.maxLines = Defaults2.maxLines;
         this.overflowPolicy = Defaults2.overflow;
+        this.reverseMainAxis = reverseMainAxis;
     }
 
     @Override
@@ -60,7 +75,7 @@
         flowMeasurePolicy.getClass();
         // Both spacings are compared through DpFormatter.areEqual, and the alignment and overflow
         // values through SettingsScreens.areEqual.
-        return this.rowArrangement.equals(flowMeasurePolicy.rowArrangement) && this.columnArrangement.equals(flowMeasurePolicy.columnArrangement) && DpFormatter.areEqual(this.mainAxisSpacing, flowMeasurePolicy.mainAxisSpacing) && SettingsScreens.areEqual(this.crossAxisAlignment, flowMeasurePolicy.crossAxisAlignment) && DpFormatter.areEqual(this.crossAxisSpacing, flowMeasurePolicy.crossAxisSpacing) && SettingsScreens.areEqual(this.overflow, flowMeasurePolicy.overflow);
+        return this.rowArrangement.equals(flowMeasurePolicy.rowArrangement) && this.columnArrangement.equals(flowMeasurePolicy.columnArrangement) && DpFormatter.areEqual(this.mainAxisSpacing, flowMeasurePolicy.mainAxisSpacing) && SettingsScreens.areEqual(this.crossAxisAlignment, flowMeasurePolicy.crossAxisAlignment) && DpFormatter.areEqual(this.crossAxisSpacing, flowMeasurePolicy.crossAxisSpacing) && SettingsScreens.areEqual(this.overflow, flowMeasurePolicy.overflow) && this.reverseMainAxis == flowMeasurePolicy.reverseMainAxis;
     }
 
     @Override
@@ -68,6 +83,13 @@
         // The scope's layout direction is passed to the arrangement, which writes one start offset
         // per child into mainAxisPositions, matching childrenMainAxisSize index for index.
         this.rowArrangement.arrange(measureScope, mainAxisLayoutSize, childrenMainAxisSize, measureScope.getLayoutDirection(), mainAxisPositions);
+        if (this.reverseMainAxis) {
+            // Mirror each child within the line: a child at offset p with size s moves to
+            // mainAxisLayoutSize - p - s, which keeps every gap but flips the order.
+            for (int i = 0; i < mainAxisPositions.length; i++) {
+                mainAxisPositions[i] = mainAxisLayoutSize - mainAxisPositions[i] - childrenMainAxisSize[i];
+            }
+        }
     }
 
     @Override
@@ -87,7 +109,10 @@
         alignment2.getClass();
         int withAlignment = (Float.floatToIntBits(-1.0f) + withSpacing) * 31;
         int withLimits = (((Float.floatToIntBits(this.crossAxisSpacing) + withAlignment) * 31 + Integer.MAX_VALUE) * 31 + Integer.MAX_VALUE) * 31;
-        return this.overflow.hashCode() + withLimits;
+        int hash = this.overflow.hashCode() + withLimits;
+        // A non-reversed policy hashes from the six layout values alone; the flag is mixed in only
+        // when it is set.
+        return this.reverseMainAxis ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -103,6 +128,7 @@
         // maxItemsInMainAxis and maxLines are printed as Integer.MAX_VALUE, the same constants
         // hashCode uses, not taken from the LambdaBase fields.
         int limit = Integer.MAX_VALUE;
-        return "FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=" + this.rowArrangement + ", verticalArrangement=" + this.columnArrangement + ", mainAxisSpacing=" + DpFormatter.format(this.mainAxisSpacing) + ", crossAxisAlignment=" + this.crossAxisAlignment + ", crossAxisArrangementSpacing=" + DpFormatter.format(this.crossAxisSpacing) + ", maxItemsInMainAxis=" + limit + ", maxLines=" + limit + ", overflow=" + this.overflow + ")";
+        // reverseMainAxis is printed only when set, so non-reversed policies print as before.
+        return "FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=" + this.rowArrangement + ", verticalArrangement=" + this.columnArrangement + ", mainAxisSpacing=" + DpFormatter.format(this.mainAxisSpacing) + ", crossAxisAlignment=" + this.crossAxisAlignment + ", crossAxisArrangementSpacing=" + DpFormatter.format(this.crossAxisSpacing) + ", maxItemsInMainAxis=" + limit + ", maxLines=" + limit + ", overflow=" + this.overflow + (this.reverseMainAxis ? ", reverseMainAxis=true" : "") + ")";
     }
 }
